The import test only follows the path where the user agrees to make the app the default SMS app. Nothing checks what happens when the user backs out of that question. If cancelling it ever started the change-default screen, wrote messages anyway, or left the restore button without a question on the next click, no test would notice. Add a case that cancels the question and checks that nothing is started or written, and that the next restore click asks again. The two cases should share their setup so they cannot drift apart.

Today the file has one test, importsTheBackupsMessagesAsTheDefaultSmsApp. It grants permissions and writes a three-message backup into the working directory. It sets "com.android.messaging" as the default SMS package, builds MainActivity, and clicks restore. It then checks that the latest alert dialog carries the default_sms_dialog_title and clicks its positive button. The remaining checks cover the change-default intent, that there are no inserts, and the later import and hand-back. Every step follows the "yes" branch of the question.

The missing scenario is the user cancelling that question, for example with back or by tapping outside it. The import must not run then, because the app is still not the default and any SMS write would be refused or lost. The question is the only gate between a restore click and the import. A test that only covers agreement protects half of it. The "no SMS may be written while the app is not the default" check exists, but it only runs after a positive click.

I want a second test that reaches the same question and calls cancel() on it. It then idles the main looper so that any work posted by a cancel listener runs, and checks four things. The dialog is no longer showing. getNextStartedActivity() returns null, so no change-default intent went out. The content resolver has no insert statements. A further restore click brings up the question again and it is showing, which shows the activity has not entered a half-done state. assertNull is already imported and not used yet, so the null check fits the file as it stands.

I use cancel() and not a negative button. The existing test only shows that the dialog has a positive button. Whether it has a negative one, and what that button says, is not something this test should assume. cancel() works on any dialog and matches the back-press path, which every user can take. If the activity reacts to cancel through a listener, idling the looper lets that reaction run before the assertions.

Both tests need the same setup: permissions, the old-layout backup with messages, the other package as default, and the built activity. They also need the same first step: click restore and expect the question by its title. Copying eight lines into the new test would let the two drift. For example, someone could change the backup flags in one and not the other. So I move the setup into a private static helper that returns the MainActivity. The click and title check go into a second helper that returns the AlertDialog, so each test decides what to do with it. The previous default's package name becomes a constant. The helper sets it, and the hand-back assertion at the end of the first test compares against the same value. The two literals can then no longer disagree.

After the refactor the first test keeps every check it had. The title assertion moves into the helper, and the helper runs at the same point, before the positive click. The package passed to setDefaultSmsPackage is the same string as before. The test still declares `final MainActivity activity`, because the lambdas given to Fixtures.waitFor capture it. The comment about the previous default moves along with the call it describes. I reword it slightly, since it now sits inside shared setup.

Walking the cancel path through the new lines: the backup holds three messages and the default is "com.android.messaging". The first click produces a dialog titled with default_sms_dialog_title. After cancel() and idle(), ask.isShowing() is false, getNextStartedActivity() is null, and getInsertStatements() is empty. The second click again gives a latest alert dialog with the same title, and isShowing() is true. The insert list is still empty. Compare the positive path in the first test: the click then starts an intent with ACTION_CHANGE_DEFAULT and the app's package in EXTRA_PACKAGE_NAME, still with zero inserts. The tests differ in the intent and agree on the empty store.

There is one edge in the "asks again" check. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog. The activity may reuse one instance or build a new one each time. If it reuses one and shows it again, isShowing() is true. If it builds a new one, the new one is returned and showing. If the second click shows nothing, the cancelled dialog is returned and isShowing() is false, so the test fails as it should. The title check alone would pass in that case, which is why isShowing() is needed.

I do not check the default SMS package after cancelling. The test never changes it, so the check would pass for a reason unrelated to the activity. The started-activity check is the meaningful one, because asking for the default is how the app would try to change it. I also do not check the info text after cancelling. What the activity shows there for a declined request is not pinned down anywhere in this file, and guessing would make the test brittle.

Each test method builds its own activity, and Robolectric resets the shadows between tests. Probably the working directory is also fresh per test under the Robolectric runner. Even if it were not, Fixtures.backup writes the same content to the same path. The insert statements are per resolver, and the static default package is set again in setup, so the order of the two tests does not matter.

No production code changes, and no existing check is loosened. The first test still asserts the title, the change intent, the empty store before becoming default, the three rows with their addresses, bodies, dates and types, the final info text, the closed dialogs and the hand-back. The header comment describes only the first scenario. I extend it with a sentence on the cancel case so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * restore click must only ask to become default and insert nothing. After the default is switched,
  * a second click runs the import on the app's threads. The test waits for a started activity and
  * the "transferred" text, then checks the three SMS rows, that all dialogs are closed, and that
- * the default goes back to the earlier package.
+ * the default goes back to the earlier package. A second test cancels the question instead and
+ * checks that nothing is started or inserted and that the next restore click asks again.
  */
 package com.dorlarel.iphnsms2and;
 
@@ -41,20 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
+    /**
+     * The default SMS app before the test, which the import must hand back to.
+     */
+    private static final String PREVIOUS_DEFAULT = "com.android.messaging";
+
     @Test
     public void importsTheBackupsMessagesAsTheDefaultSmsApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Fixtures.grantPermissions();
-        // Uses the old layout, with the database at the backup's top, and includes the messages.
-        Fixtures.backup(new File(Utils.getWorkingDirectory(app), "backup"), false, true);
-        // The previous default, which must be restored at the end.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startWithBackup();
         ShadowContentResolver store = shadowOf(activity.getContentResolver());
 
-        activity.findViewById(R.id.restoreButton).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.default_sms_dialog_title), shadowOf(ask).getTitle());
+        AlertDialog ask = clickRestoreAndExpectQuestion(activity);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work so the change-default intent gets started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +83,27 @@
         }
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, back.getAction());
-        assertEquals("com.android.messaging", back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        assertEquals(PREVIOUS_DEFAULT, back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void cancellingTheDefaultSmsQuestionImportsNothing() throws Exception {
+        MainActivity activity = startWithBackup();
+        ShadowContentResolver store = shadowOf(activity.getContentResolver());
+
+        AlertDialog ask = clickRestoreAndExpectQuestion(activity);
+        ask.cancel();
+        // Runs anything a cancel listener may have posted before checking its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining must not ask the system to change the default.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.getInsertStatements().isEmpty());
+
+        // The app is still not the default, so the next click asks again instead of importing.
+        AlertDialog again = clickRestoreAndExpectQuestion(activity);
+        assertTrue(again.isShowing());
+        assertTrue(store.getInsertStatements().isEmpty());
     }
 
     /**
@@ -97,4 +115,28 @@
         assertEquals(date, (long) values.getAsLong("date"));
         assertEquals(type, values.getAsString("type"));
     }
+
+    /**
+     * Writes the three-message backup, makes another package the default SMS app and starts the
+     * activity, as every test here needs.
+     */
+    private static MainActivity startWithBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixtures.grantPermissions();
+        // Uses the old layout, with the database at the backup's top, and includes the messages.
+        Fixtures.backup(new File(Utils.getWorkingDirectory(app), "backup"), false, true);
+        // The previous default, which an import must restore at its end.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(PREVIOUS_DEFAULT);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks restore while the app is not the default and checks that it asks to become it.
+     */
+    private static AlertDialog clickRestoreAndExpectQuestion(MainActivity activity) {
+        activity.findViewById(R.id.restoreButton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.default_sms_dialog_title), shadowOf(ask).getTitle());
+        return ask;
+    }
 }
